The OK-button handler and the new-data handler in the inventory initialization dialog are long inline blocks. They fetch the custom parameters through the view chain in two places and look up the same "orgId" entry three times in one condition. The "execId" check tests the map size even though a missing key already covers an empty map. Param parsing, model reading, the helper call and the notification are all mixed in a single switch case. The dialog should behave exactly as it does now, but the code should be easier to read and to extend.

Two handlers in this plugin read the form's custom parameters, and both get them through the full chain `this.getView().getFormShowParameter().getCustomParams()`. `afterCreateNewData` then tests "orgId" with a compound condition that calls `customParams.get("orgId")` twice, and calls it a third time to parse it with `Long.valueOf`. The "btnok" branch of `click` reads `execId` into a local. Its guard then ignores that local and calls `customParams.get("execId")` again, together with a `customParams.size() == 0` test.

The size test adds nothing. An empty map returns null for every key, so `get("execId") == null` already covers it. The extra lookups are just repetition. Nothing is wrong with the results. The problem is that the reader has to check each repeated call to confirm it refers to the same value.

The bigger readability issue is in `click`. The "btnok" case does four separate things inline: it reads the init identifier, reads the selected org from the model and turns it into an id, calls `InitExecHelper.initExecute`, and picks a success or error notification from the returned JSON. Because all of it sits inside a switch case, every early exit is a bare `return` from `click` itself. That is awkward to follow, and it would get worse if a second button ever joined the switch.

My plan is to keep the switch as the dispatcher and reduce the case to a single call to a private method that runs the initialization. That method reads `execId` once, returns early when it is null, asks a small helper for the selected org id, calls the helper, returns early on an empty result, and hands the result to a method that shows the notification. The org-id extraction keeps its comment about the empty field becoming 0 and the cast assuming a Long primary key, because those two facts now live in that helper. The "empty result means no message" comment stays where the early return stays.

For `afterCreateNewData`, I will move the parameter parsing into a method that returns the org id as a `Long`, or null when there is nothing usable. The handler then becomes a null check, the `loadSingle` of "bos_org", and the existing `CommonUtils.isNull` guard before `setValue("invorg", ...)`. Inside the parsing method the value is fetched once into a local. The null-map check, the null-value check and the empty-string check stay in the same order as today. Finally, one private accessor replaces both copies of the view chain.

I also considered a single generic "get custom param as text" helper for both handlers, but it would blur two different rules. For "orgId" an empty string counts as absent. For "execId" an empty string is passed on, because today `execId.toString()` of "" is "" and reaches `initExecute` unchanged. Folding both into one helper would either change the execId behaviour or need a flag, and that would undo the simplification. I am keeping two specific readers over one shared accessor.

Null handling of the map itself must not change silently. Today `afterCreateNewData` tolerates a null custom-params map, and the parsing method keeps that check. `click`, however, calls `customParams.get("execId")` with no null check, so a null map throws there today. The new init method calls `getCustomParams().get("execId")` directly and keeps that exact behaviour. Adding a guard there would be a separate decision, not part of this cleanup.

Example one: "orgId" is the string "1001". Today the condition passes, `Long.valueOf("1001")` gives 1001L, the org is loaded, and the field is set when the record exists. With the new code, `getOrgIdParam` returns 1001L and the handler does the same load and set. If "orgId" is "", today's condition fails on the `equals("")` test and nothing happens. The new method returns null and the handler returns, so again nothing happens. A non-numeric value such as "abc" still throws NumberFormatException from the same `Long.valueOf` call, so that comment stays accurate where it now sits.

Example two: the params map is empty and the user presses OK. Today `execId` is null, the size test is true, and the method returns. With the new code `execId` is null and the method returns, with the same outcome. With execId "7", an empty org field and a helper result of `{}`, today's code calls `initExecute(0, 0, "7")` and returns without a notification. The new code calls the same thing with the same arguments and also returns before `showExecResult`. A result with "isSuccess" true still shows "successMessage" as a success notification, and false still shows "errorMessage" as an error.

Evaluation order is preserved where it matters. `execId` is read before the org field is read, and the org is read before `initExecute` runs, which matches the current sequence. `result.getBoolean("isSuccess")` is still only reached for a non-empty result, so a missing key behaves as it does today.

Nothing public changes. The class name, the listener registration, `beforeF7Select` and the overridden signatures all stay the same. The launcher-based test that runs the "im_init_exeorg" form with this plugin keeps working as before. All new methods are private, and no new imports are needed, since `Map`, `JSONObject` and `DynamicObject` are already imported.

A test should pin down the cases above. An "orgId" of "" leaves "invorg" empty, and a numeric "orgId" fills it. Pressing OK with no "execId" shows nothing and does not call the helper. An empty result produces no notification. A result with "isSuccess" false shows its "errorMessage". Those cases cover each early exit that moved into the new methods.

@@ -58,19 +58,31 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        Long orgId = getOrgIdParam();
+        if (orgId == null) {
+            return;
+        }
+        DynamicObject orgObj = BusinessDataServiceHelper.loadSingle(orgId, "bos_org");
+        // The org field is filled only when CommonUtils.isNull reports the loaded "bos_org"
+        // record as present.
+        if (!CommonUtils.isNull(orgObj)) {
+            // 创建新数据默认业务组织
+            this.getModel().setValue("invorg", orgObj.getPkValue());
+        }
+    }
+
+    private Long getOrgIdParam() {
+        Map<String, Object> customParams = getCustomParams();
+        if (customParams == null) {
+            return null;
+        }
+        Object orgId = customParams.get("orgId");
         // "orgId" must be present and not an empty string. It is parsed with Long.valueOf on its
         // text, so a non-numeric value throws NumberFormatException.
-        if (customParams != null && customParams.get("orgId") != null && !customParams.get("orgId").equals("")) {
-            Long orgId = Long.valueOf(customParams.get("orgId").toString());
-            DynamicObject orgObj = BusinessDataServiceHelper.loadSingle(orgId, "bos_org");
-            // The org field is filled only when CommonUtils.isNull reports the loaded "bos_org"
-            // record as present.
-            if (!CommonUtils.isNull(orgObj)) {
-                // 创建新数据默认业务组织
-                this.getModel().setValue("invorg", orgObj.getPkValue());
-            }
+        if (orgId == null || orgId.equals("")) {
+            return null;
         }
+        return Long.valueOf(orgId.toString());
     }
 
     @Override
@@ -82,32 +94,47 @@
         switch (key.toLowerCase(Locale.ENGLISH)) {
             case "btnok":
                 // 确认
-                // 初始化标识
-                Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-                Object execId = customParams.get("execId");
-                // Without an "execId" parameter the click does nothing and the dialog stays open.
-                if (customParams.size() == 0 || customParams.get("execId") == null) {
-                    return;
-                }
-                // 输入组织
-                DynamicObject orgdym = (DynamicObject) this.getModel().getValue("invorg");
-                // An empty org field is sent as id 0. The cast assumes the org primary key is a
-                // Long.
-                long orgId = orgdym == null?0:(long)orgdym.getPkValue();
-                // 初始化执行
-                JSONObject result = InitExecHelper.initExecute(orgId,0,execId.toString());
-                // An empty result JSON means there is no message to show, so the method returns
-                // without a notification.
-                if (result.size() == 0)
-                    return;
-                if (result.getBoolean("isSuccess")) {
-                    this.getView().showSuccessNotification(result.getString("successMessage"));
-                } else {
-                    this.getView().showErrorNotification(result.getString("errorMessage"));
-                }
+                executeInit();
                 break;
             default:
                 break;
         }
     }
+
+    private void executeInit() {
+        // 初始化标识
+        Object execId = getCustomParams().get("execId");
+        // Without an "execId" parameter the click does nothing and the dialog stays open.
+        if (execId == null) {
+            return;
+        }
+        // 初始化执行
+        JSONObject result = InitExecHelper.initExecute(getSelectedOrgId(), 0, execId.toString());
+        // An empty result JSON means there is no message to show, so the method returns
+        // without a notification.
+        if (result.size() == 0) {
+            return;
+        }
+        showExecResult(result);
+    }
+
+    private long getSelectedOrgId() {
+        // 输入组织
+        DynamicObject orgdym = (DynamicObject) this.getModel().getValue("invorg");
+        // An empty org field is sent as id 0. The cast assumes the org primary key is a
+        // Long.
+        return orgdym == null ? 0 : (long) orgdym.getPkValue();
+    }
+
+    private void showExecResult(JSONObject result) {
+        if (result.getBoolean("isSuccess")) {
+            this.getView().showSuccessNotification(result.getString("successMessage"));
+        } else {
+            this.getView().showErrorNotification(result.getString("errorMessage"));
+        }
+    }
+
+    private Map<String, Object> getCustomParams() {
+        return this.getView().getFormShowParameter().getCustomParams();
+    }
 }
